The rule for when the period arrows can move is written out several times in the horizontal LH curve screen. The branches that show or hide the arrows state it once, and each arrow's click handler states it again in its own form. The two handlers are otherwise near copies. The chart refresh also takes an initial-load flag that has no effect. Please state each arrow's limit once, let visibility and clicks both rely on it, and drop the flag. Arrow visibility, the "no more" toast, the step direction and the redraw must behave exactly as today.

The screen lets the user step through a list of periods with two arrows. The left arrow raises currentPeriodIndex and the right arrow lowers it. Two things depend on whether a step is possible: whether an arrow is displayed, and whether a click on it moves or only raises the toast. Today refreshSelectButton answers the first question, while clickLeftSelectButton and clickRightSelectButton answer the second, each with its own comparison.

In refreshSelectButton the rule is spread over four branches that each set both visibilities. The left arrow is hidden when the size is 1 or when the index is at least size - 1, and the right arrow is hidden when the size is 1 or when the index is at most 0. The branch order matters, and the comment has to explain that the size check must come first. That dependency exists only because the branches treat two independent questions as one combined state.

Taken separately, the questions are simple. The left arrow can move while currentPeriodIndex is less than size - 1, and the right arrow can move while currentPeriodIndex is greater than 0. These are the exact negations of the guards in the two click handlers. I therefore put them into two small private functions, canStepLeft and canStepRight, and let refreshSelectButton set each arrow from its own function. The case of a single period then needs no branch of its own.

A list of one period at index 0 shows this. Today the first branch hides both arrows. With the new lines, canStepLeft compares 0 with 0 and is false, and canStepRight compares 0 with 0 and is false, so both arrows are again GONE. No check has to run before another, because neither function looks at the other arrow.

A list of three periods covers the remaining branches. At index 2 the present code takes the second branch, which hides the left arrow and displays the right one. The new code gets 2 < 2, which is false, and 2 > 0, which is true, so the outcome is the same. At index 0 the left arrow is VISIBLE and the right one is GONE both ways, and at index 1 both are VISIBLE.

The click handlers have the same shape: check a limit, show the toast and return if it is reached, otherwise change the index by one and redraw. Only the limit and the sign differ. I merge them into stepPeriod, which takes the answer for the clicked arrow and an offset of 1 or -1. The listeners pass canStepLeft() with 1 and canStepRight() with -1. Those calls stand inside the click lambdas, so they are evaluated on every click and not once when the listener is set.

I also considered a single check that asks whether currentPeriodIndex plus the offset lies within the list's indices. It would be shorter, but it would read periodInfoList for both directions. The field is nullable, and today a right click at index 0 never touches the list: it just shows the toast. With the shared check, that click would either throw on a null list or need a fallback, and a fallback would in turn change what a left click does. Two separate functions keep both cases as they are, including the !! on the left side.

An empty list is worth checking too, since the click handlers do not test for it. At index 0 with size 0, the present left guard compares 0 >= -1 and shows the toast. The new canStepLeft compares 0 < -1, gets false, and stepPeriod shows the same toast. The right click also ends in the toast, because 0 > 0 is false. refreshSelectButton is not affected by this case, as refreshChartData returns before calling it when the list is null or empty.

The other piece of noise on this path is the isInit parameter of refreshChartData. The screen passes true from onCreate and false from the LOAD_All_DATA_DONE handler and from both click handlers, which suggests that the first load is treated differently. It is not, because the function never reads the value. Since stepPeriod has to call refreshChartData anyway, I would rather not carry a meaningless false into it. Dropping the parameter is safe to verify: the function is private, so a forgotten argument or a remaining read of isInit fails to compile.

Nothing outside the class should notice any of this. The functions that change are all private, and VerticalCurveFragment only refers to the activity through its class literal, so it compiles and behaves as before. The order inside a successful step also stays: the index changes first and refreshChartData runs afterwards, so the redraw picks up the new period. A refused step still returns without redrawing.

The comments have to follow the code. The one on refreshSelectButton describes the branch order, which no longer exists, so it now says that an arrow is displayed only while a click on it would move. The limits themselves are described at canStepLeft and canStepRight. The two comments on the click handlers become one on stepPeriod, which explains the parameters and the toast.

A test should pin down the pairing of visibility and click result. For sizes 1, 2 and 3 and every valid index, it should check both arrow visibilities, then click each arrow and check that the index moves by one in the right direction or stays put with the toast. Size 2 is a useful case, because each index is then a limit for exactly one arrow. The swap most worth catching is a wrong sign in one of the listeners, since such a mistake compiles without complaint and could take the index outside the list.

@@ -69,8 +69,8 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
-        binding.include.ivCurveSelectLeft.setOnClickListener { clickLeftSelectButton() }
-        binding.include.ivCurveSelectRight.setOnClickListener { clickRightSelectButton() }
+        binding.include.ivCurveSelectLeft.setOnClickListener { stepPeriod(canStepLeft(), 1) }
+        binding.include.ivCurveSelectRight.setOnClickListener { stepPeriod(canStepRight(), -1) }
         // The button is hidden just above, so this listener fires only if something else makes it
         // visible.
         binding.include.tvReferCurve.setOnClickListener {
@@ -79,7 +79,7 @@
         binding.include.tvPeriodDate.setTextColor(resources.getColor(R.color.textMain))
         // The index stays 0 here, so the first screen shows the period at index 0 of this list.
         periodInfoList = PeriodInfoManager.getInstance().getPeriodsNoFuture(context)
-        refreshChartData(true)
+        refreshChartData()
         // onEvent is a property initialised at construction, so it already exists when onCreate
         // registers it.
         BelvatixEventBus.register(onEvent as OnEventBase<*>)
@@ -98,7 +98,7 @@
         override fun onReceived(event: BelvatixEvent<Any>?) {
             event?.run {
                 if (FemometerEvent.LOAD_All_DATA_DONE == this.event) {
-                    refreshChartData(false)
+                    refreshChartData()
                 }
             }
 
@@ -109,7 +109,7 @@
      * The chart gets the period start timestamp and the timestamp of its last day. The text view
      * and the missing-data check also come from that same period.
      */
-    private fun refreshChartData(isInit: Boolean) {
+    private fun refreshChartData() {
         // isEmpty() on null yields null, and null != false is true, so this returns for both a
         // null list and an empty list.
         if (periodInfoList?.isEmpty() != false) return
@@ -134,24 +134,22 @@
     }
 
     /**
-     * With one period both arrows hide. At the last index only the left arrow hides, and at index
-     * 0 only the right arrow hides. Otherwise both show. The size-1 check must come first, because
-     * with one period index 0 is both first and last.
+     * The left arrow raises the index, so it can move until the last index is reached. With one
+     * period, index 0 is already the last one.
+     */
+    private fun canStepLeft(): Boolean = currentPeriodIndex < periodInfoList!!.size - 1
+
+    /**
+     * The right arrow lowers the index, so it can move until index 0 is reached.
+     */
+    private fun canStepRight(): Boolean = currentPeriodIndex > 0
+
+    /**
+     * Each arrow shows only while a click on it would move to another period.
      */
     private fun refreshSelectButton() {
-        if (periodInfoList!!.size == 1) {
-            binding.include.ivCurveSelectLeft.visibility = View.GONE
-            binding.include.ivCurveSelectRight.visibility = View.GONE
-        } else if (currentPeriodIndex >= periodInfoList!!.size - 1) {
-            binding.include.ivCurveSelectLeft.visibility = View.GONE
-            binding.include.ivCurveSelectRight.visibility = View.VISIBLE
-        } else if (currentPeriodIndex <= 0) {
-            binding.include.ivCurveSelectLeft.visibility = View.VISIBLE
-            binding.include.ivCurveSelectRight.visibility = View.GONE
-        } else {
-            binding.include.ivCurveSelectLeft.visibility = View.VISIBLE
-            binding.include.ivCurveSelectRight.visibility = View.VISIBLE
-        }
+        binding.include.ivCurveSelectLeft.visibility = if (canStepLeft()) View.VISIBLE else View.GONE
+        binding.include.ivCurveSelectRight.visibility = if (canStepRight()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -175,27 +173,17 @@
     }
 
     /**
-     * At the highest index this only shows a toast. Otherwise it moves one step up and redraws.
+     * Handles a click on either arrow. canStep is that arrow's own limit check, and offset is 1
+     * for the left arrow and -1 for the right one. At the limit this only shows a toast. Otherwise
+     * it moves the index by offset and redraws.
      */
-    private fun clickLeftSelectButton() {
-        if (currentPeriodIndex >= periodInfoList!!.size - 1) {
+    private fun stepPeriod(canStep: Boolean, offset: Int) {
+        if (!canStep) {
             toastNoMorePeriod()
             return
         }
-        ++currentPeriodIndex
-        refreshChartData(false)
-    }
-
-    /**
-     * At index 0 this only shows a toast. Otherwise it moves one step down and redraws.
-     */
-    private fun clickRightSelectButton() {
-        if (currentPeriodIndex <= 0) {
-            toastNoMorePeriod()
-            return
-        }
-        --currentPeriodIndex
-        refreshChartData(false)
+        currentPeriodIndex += offset
+        refreshChartData()
     }
 
     private fun toastNoMorePeriod() {
